buildKey takes four arguments but returns the same string whatever it is given, so two calls describing different searches end up with one and the same key. The screen already asks for keys with different arguments in onCreate and onPause and cannot tell the results apart. A key should identify what it was built from: calls that differ in any one argument should give different keys, and repeating a call with the same arguments should give the same key again. The text that keys begin with today should stay at the front. Comments describing the old behaviour should be brought up to date.

buildKey declares first, weight, second and seed, and its whole body is one return of StringDecoder.decode on two empty arrays. None of the parameters is read, so the arguments have no way to influence the result. The comment above the call in onCreate says this openly: the arguments there differ from those in onPause, yet both calls give the same string. For a method whose name promises a key, that is a defect, because anything filed or compared under such a key would treat every search as the same one.

Nothing goes visibly wrong on this screen at the moment, since the header comment states that every result is discarded. The method is public and static, though, so it can be used from elsewhere, and the first code to rely on the key would meet the collision. I want the method to be right before that happens, and I want to leave the calls themselves alone, because they already pass distinct arguments.

The simplest repair is to keep the decoded text as the beginning of the key and put the four arguments after it, in the order of the parameters. I make no assumption about what the decoded text is. The call and its inputs stay as they are, so it is probably the same text every time, and a common beginning neither helps nor harms the distinction between two keys. All of the distinction comes from what follows it.

Plain concatenation would not be enough. With second as 1 and seed as 23, the end of the key would read 123, and with second as 12 and seed as 3 it would read 123 as well. I therefore put a colon before every argument, which gives :1:23 in one case and :12:3 in the other. No int, long or float prints with a colon in it, so the boundaries stay unambiguous, and a minus sign simply belongs to the number after the colon. The separator gets a named constant so that its purpose is explained once.

I considered folding the arguments into a single hash number, which would give shorter keys. Four values holding 160 bits cannot fit into an int or a long without some of them colliding, so that would only make the present fault rarer. Writing the values out keeps them all and leaves a key that can be read while debugging. The float goes in through its ordinary decimal text, which does not depend on the locale and keeps neighbouring float values apart.

Take the call in onCreate, with 359519556, 0.71732414f, -1687557788 and -3118356522315736180L. Under the present lines it gives the decoded text alone, as any other call does. Under the new lines it gives that text followed by :359519556:0.71732414:-1687557788:-3118356522315736180. Changing only the seed to 0L yields the same string today, but a key ending in :0 afterwards.

Two float cases deserve a thought. Every NaN prints as NaN, so repeated calls with NaN agree, which is what a key needs even though NaN is not equal to itself. Zero and negative zero print differently and so get different keys; I accept that, since a weight of negative zero is an unlikely input and the two are distinct values. A test should pin that identical arguments give equal keys, that varying each argument on its own changes the key, and that the 1 and 23 against 12 and 3 pair stays apart.

The signature does not change, so callers compile as before, but they receive a longer string. Whether any other code saves these keys or compares them with the bare decoded text still has to be checked. Two comments become false and have to follow: the one in onCreate about both calls giving the same string, and the part of the header that says buildKey disregards its arguments. The header also says the class has no fields, which a constant would contradict, so I narrow that to instance fields; nothing is passed between callbacks either way.

@@ -2,10 +2,10 @@
  * Shows one screen that calls hasResults from onCreate, onStart and onRestart, and validateInput
  * from onCreate, onRestart, onResume, onPause and onDestroy. buildKey is called from onCreate and
  * onPause, and logSearch from onDestroy. hasResults and validateInput always return true,
- * logSearch always returns false, and buildKey returns an empty-array decode regardless of its
- * four arguments. Every result is discarded, and with no fields there is nothing passed between
- * callbacks. The static decode import and the StringDecoder.decode form name the same method, so
- * the two spellings behave alike.
+ * logSearch always returns false, and buildKey returns an empty-array decode followed by its four
+ * arguments, so calls with different arguments give different keys. Every result is discarded, and
+ * with no instance fields there is nothing passed between callbacks. The static decode import and
+ * the StringDecoder.decode form name the same method, so the two spellings behave alike.
  */
 package com.app.ui.screens11;
 
@@ -19,6 +19,12 @@
 import static util.text.decoder.StringDecoder.decode;
 
 public class SearchActivity extends Activity {
+	/**
+	 * Stands before each argument in a key. No printed int, long or float contains it, so
+	 * neighbouring numbers cannot run together.
+	 */
+	private static final char KEY_SEPARATOR = ':';
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,8 +34,8 @@
 
 		setContentView(R.layout.activity_com_evdevel_uqofuji_mevajemero_ala7965);
 		StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The four arguments differ from those in onPause, but buildKey reads none of them, so
-        // both calls give the same string.
+        // The four arguments differ from those in onPause, and buildKey writes all of them into
+        // the key, so the two calls give different strings.
         buildKey(359519556, 0.71732414f, -1687557788, -3118356522315736180L);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         decode(new byte[]{}, new byte[]{});
@@ -136,8 +142,20 @@
     public static void logEvent(long time, String message, boolean flush) {
     }
 
+    /**
+     * Returns the decoded text followed by all four arguments in parameter order, each one after
+     * a KEY_SEPARATOR. The same arguments always give the same ending, and a change in any one of
+     * them changes the key. 0.0f and -0.0f count as different weights, while every NaN counts as
+     * the same one.
+     */
     public static String buildKey(int first, float weight, int second, long seed) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder key = new StringBuilder();
+        key.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        key.append(KEY_SEPARATOR).append(first);
+        key.append(KEY_SEPARATOR).append(weight);
+        key.append(KEY_SEPARATOR).append(second);
+        key.append(KEY_SEPARATOR).append(seed);
+        return key.toString();
     }
 
     /**
